A banner inside a scrolling screen keeps counting as visible after the user has scrolled it completely out of view. Attachment, window visibility and the shown state are all that is considered, so its playback is never paused for being off screen. Let an app choose what share of the banner's area, from 0 to 1, must be on screen before the banner counts as visible, and pause or resume it as scrolling crosses that share. Values outside the range should be rejected, and a new value should apply immediately to an attached banner. By default, nothing should change.

`isBannerVisible()` asks three questions: is the view attached, is its window visible, and is `isShown` true. None of them concerns position. `isShown` only looks at the visibility flags of the view and its ancestors, so a banner scrolled far above the top of a `ScrollView` still passes all three checks. `updateVisibility()` therefore never reaches `onBackground()` for it, and the ad carries on behind content the user is reading.

There is a second half to the problem. Scrolling does not change a view's visibility or its window's visibility, so even a position-aware `isBannerVisible()` would not be asked again at the right moment. The comment in `updateVisibility()` says that it runs on every attach and visibility change, and a scroll is neither. I need both a geometric test and something that triggers it.

For the test I use `getGlobalVisibleRect`, which gives the part of the view left after its ancestors and the window have clipped it. Comparing that area with the view's own area gives a share, and the app picks the threshold through `minVisibleFraction`. A plain on/off switch would be smaller, but it would treat a single visible row of pixels as a visible banner, which is a poor rule for an ad. The rectangle ignores sibling views drawn on top of the banner, and I accept that limit.

For the trigger I choose an `OnPreDrawListener` on the `viewTreeObserver`. A scroll listener would miss a banner that moves because content above it is laid out again, and overriding `onLayout` would miss a move made by a more distant ancestor. Pre-draw runs after layout and before the frame is drawn, so it covers scrolling and layout in one place. The callback always returns true, because returning false would cancel the frame.

Pre-draw runs very often, so it must not report every time. `updateVisibility()` stores its latest answer in `reportedVisible`, and the pre-draw callback calls it only when `isBannerVisible()` differs from that value. A long scroll with the banner off screen then produces one `onBackground()` from this path instead of one per frame. The existing attach and visibility callbacks keep reporting as they do now, including repeated background reports.

The stored answer belongs to one listener. If a banner view is reused for another ad, the new `lifecycleListener` has been told nothing, and an old value could suppress its first report. Assigning the listener therefore resets `reportedVisible` to null, which differs from both true and false, so the next pre-draw reports the real state. While there is no listener, the callback does nothing.

Timing at attach needs care. When `onAttachedToWindow` calls `updateVisibility()`, the view usually has no size yet, and `getGlobalVisibleRect` returns false for an empty view. Taken literally, that would send every banner to the background at attach and bring it back a frame later. I treat a view that is not yet laid out as passing the area test, and the first pre-draw after layout then gives the real answer. A banner that has been laid out with zero size does fail the test once a threshold is set.

Take a 320 by 50 dp banner at density 2.0, which is 640 by 100 px, or 64000 square pixels, in a visible window. Scrolled so that 49 rows remain, it shows 31360 square pixels. Today `isBannerVisible()` returns true for it, and it also returns true with no rows left. With the threshold at 0.5 the requirement is 32000, so 49 rows gives false and `onBackground()` is called, while 50 rows meets the requirement exactly and gives true. With the threshold left at 0, both positions still give true.

The default has to be 0, because existing code creates `VelocityBannerAdView` with just a context, and other SDK code consults `isBannerVisible()` on a new banner view. At 0 the area test returns true immediately and no pre-draw listener is registered, so those callers get the same answers as before. With a threshold set, that caller will see false for a banner that is laid out but off screen. That is probably what it wants, but its handling of false should be checked.

Registration follows attachment. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not keep a discarded banner alive. If the threshold changes while the view is attached, the setter registers or removes the listener and re-evaluates at once; if the view is detached, the next attach handles it. Removing before adding prevents double registration. `require` with `0f..1f` rejects negative values, values above 1 and NaN, so a percentage such as 50 fails loudly instead of keeping the banner paused forever.

Tests should pin down that a banner scrolled out with the default threshold still counts as visible, and that with 0.5 the boundary falls between 49 and 50 rows of the 100 px banner. They should also check that several frames off screen cause a single background report from pre-draw, that scrolling back reports visible again, and that a newly assigned listener gets a report on the next frame. Two more cases are an out-of-range value throwing `IllegalArgumentException`, and setting the threshold back to 0 while the banner is off screen making it count as visible immediately.

@@ -1,8 +1,10 @@
 package io.meltavan.sdk.ads.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.meltavan.sdk.models.VelocityBannerAdSize
 import kotlin.math.roundToInt
@@ -12,6 +14,7 @@
 /**
  * Banner ad view. When an ad size is bound, the view measures itself to
  * that size; playback is paused or resumed as the banner's visibility changes.
+ * Set [minVisibleFraction] to also pause a banner that is scrolled out of view.
  */
 public class VelocityBannerAdView @JvmOverloads constructor(
   context: Context,
@@ -19,15 +22,48 @@
 ): FrameLayout(context, attrs) {
   internal var boundAdSize: VelocityBannerAdSize? = null
   internal var lifecycleListener: LifecycleListener? = null
+    set(value) {
+      field = value
+      // A new listener has not been told anything yet.
+      reportedVisible = null
+    }
+
+  /**
+   * Share of the banner's area, from 0 to 1, that must be on screen for the banner to count as
+   * visible. At 0, the default, a banner scrolled out of view still counts as visible.
+   */
+  public var minVisibleFraction: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+      field = value
+      if (isAttachedToWindow) {
+        updatePreDrawTracking()
+        updateVisibility()
+      }
+    }
+
+  // The visibility last reported to the current listener, or null if none was reported.
+  private var reportedVisible: Boolean? = null
+  private val visibleRect = Rect()
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    // Runs for every frame, so only a change is reported.
+    if (lifecycleListener != null && isBannerVisible() != reportedVisible) {
+      updateVisibility()
+    }
+    // Returning false would cancel the frame.
+    true
+  }
 
   override fun onAttachedToWindow(): Unit {
     super.onAttachedToWindow()
+    updatePreDrawTracking()
     // Re-evaluate visibility now that the view is in a window.
     updateVisibility()
   }
 
   override fun onDetachedFromWindow(): Unit {
     super.onDetachedFromWindow()
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     // Detaching always reports background, whatever the visibility was.
     lifecycleListener?.onBackground()
   }
@@ -68,8 +104,10 @@
   public fun updateVisibility(): Unit {
     val listener = lifecycleListener ?: return
     // Runs on every attach and visibility change, so a hidden banner may report background
-    // repeatedly.
-    if (!isBannerVisible()) {
+    // repeatedly. The pre-draw listener calls it only when there is something new to report.
+    val visible = isBannerVisible()
+    reportedVisible = visible
+    if (!visible) {
       listener.onBackground()
       return
     }
@@ -91,12 +129,31 @@
   }
 
   /**
-   * True only when the banner is attached, its window is visible, and the
-   * view and all its ancestors are shown.
+   * True only when the banner is attached, its window is visible, the view
+   * and all its ancestors are shown, and [minVisibleFraction] is met.
    */
   internal fun isBannerVisible(): Boolean {
     return isAttachedToWindow &&
       windowVisibility == VISIBLE &&
-      isShown
+      isShown &&
+      isEnoughOnScreen()
+  }
+
+  private fun isEnoughOnScreen(): Boolean {
+    // Before the first layout there is no area to compare; the next pre-draw checks again.
+    if (minVisibleFraction == 0f || !isLaidOut) {
+      return true
+    }
+    return getGlobalVisibleRect(visibleRect) &&
+      visibleRect.width() * visibleRect.height() >= minVisibleFraction * width * height
+  }
+
+  /** Watches frames only while a minimum visible fraction is set. */
+  private fun updatePreDrawTracking(): Unit {
+    // Removing first keeps the listener from being registered twice.
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    if (minVisibleFraction > 0f) {
+      viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
   }
 }
